While the document list shows its checkboxes, tapping a row still opens the document, so users must hit the small checkbox to select anything. A tap anywhere on a row should select or deselect it in that mode. Outside that mode, taps should still open documents.

The click listener on holder.itemView never looks at isVisibleCheckbox. It resolves the item at the current adapter position and goes straight to displayInterstitial, whose callback opens the document. Someone picking several documents who misses the checkbox therefore gets sent through the interstitial call and possibly into a viewer. DocumentLockdataActivity switches the mode with showCheckBox and works on the result of getCheckedItem, so selecting rows is a real flow here, and the row should take part in it.

I branch on isVisibleCheckbox inside the click listener and call toggle() on the row's checkBox. The alternative is to flip item.ischeck directly, but then I would also have to update the box and call photoSelection.onItemSelect myself. Toggling the box fires the existing OnCheckedChangeListener, which already writes ischeck and passes getCheckedItem() to onItemSelect. Both ways of selecting then share one path and report once per change.

The branch has to come after the getOrNull line. The checked-change listener indexes superAlbumArrayList with absoluteAdapterPosition, so toggling a holder whose position is -1 would throw, whereas the existing early return ignores that tap. The flag is read when the tap happens, so the listener needs no separate version per mode. The class comment should also say what a row tap does in each mode, and the listener's comment should mention its second source.

Take a list where nothing is checked and checkboxes are visible. Tapping the first row today calls displayInterstitial and leaves its ischeck at false. With the change, ischeck becomes true, onItemSelect receives a list holding that one item, and displayInterstitial is not called. A second tap sets ischeck back to false and reports an empty list. A test should pin down both taps, and also that a tap with isVisibleCheckbox false still reaches displayInterstitial and leaves ischeck alone.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists document items as rows, with entries flagged as ads getting a
  * separate ad row. Each data row shows the name, a human-readable size with the date, and an
  * optional lock icon. isVisibleCheckbox decides whether rows show checkboxes, and each item's
- * ischeck flag holds its selection. Taps on a row, its download button, its more button or its
- * lock icon go to PhotoSelection or the two optional callbacks. Opening a document waits for the
- * interstitial call and then picks a viewer from the file extension.
+ * ischeck flag holds its selection. A tap on a row toggles its selection while checkboxes show and
+ * opens the document otherwise. Taps on its download button, its more button or its lock icon go
+ * to PhotoSelection or the two optional callbacks. Opening a document waits for the interstitial
+ * call and then picks a viewer from the file extension.
  */
 package com.welteno.photovault.adapter
 
@@ -225,7 +226,8 @@
             }
             holder.checkBox?.isChecked = superAlbumArrayList[holder.absoluteAdapterPosition].ischeck
             // The listener reads the holder's position when the box is toggled, not the position
-            // it was bound at. It writes the flag back and reports the full checked set.
+            // it was bound at. It writes the flag back and reports the full checked set. Row taps
+            // in checkbox mode toggle the box and so arrive here too.
             holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 superAlbumArrayList[holder.absoluteAdapterPosition].ischeck = isChecked
                 photoSelection.onItemSelect(getCheckedItem())
@@ -233,6 +235,12 @@
             holder.itemView.setOnClickListener { view ->
                 // A row being removed or replaced has no position (-1) and its tap is ignored.
                 val item = superAlbumArrayList.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
+                // While checkboxes show, the whole row acts as its checkbox and nothing is opened.
+                // The listener above stores the new state and reports it.
+                if (isVisibleCheckbox) {
+                    holder.checkBox?.toggle()
+                    return@setOnClickListener
+                }
                 // The document opens only when AppManage runs this callback. The item is read when
                 // the row is tapped, so a moved row opens the item now at that position.
                 AppManage.getInstance(dContext).displayInterstitial(dContext, {
